The loading indicator's three methods read the current fragment state too early. The add and remove transactions are only queued, so a lookup in the same pass of the main thread does not see them. Calling showLoading twice in a row adds two indicators instead of toggling the first one off. A hideLoading or stopLoading right after showLoading finds nothing and does nothing. The indicator can then stay on screen forever. Each call should see the result of the call before it, so showLoading, hideLoading and stopLoading behave as their descriptions say.

The class manages a LoadingFragment purely through the tag "tag_loading". showLoading looks the tag up and either removes what it finds or creates, wires and adds a new instance. hideLoading removes whatever it finds. stopLoading casts what it finds to LoadingFragment and calls showNoData. The header is deliberate about this: no reference is kept, and the FragmentManager is treated as the single source of truth.

That only works if the FragmentManager already reflects the last change when the next method asks it. Today every change goes through commitAllowingStateLoss. That call only enqueues the transaction and posts it to the main looper. findFragmentByTag consults the fragments that are already added, so until that posted work runs, a fragment that was just added is invisible. A fragment that was just removed is still found.

The consequences follow directly. One case is a subclass that calls showLoading in initView and then gets its data back synchronously, for example from a cache. The hideLoading that follows in the same call stack sees null and returns. Then the queued add runs, and the indicator covers the container with nobody left to take it down. UserHoldingFundDetailActivity follows exactly this pattern: showLoading in initView, hideLoading later from the view callbacks. Whether those callbacks can arrive synchronously depends on its presenter and still has to be checked, but nothing in the base class protects against it.

A second example is the documented toggle. Suppose showLoading is called twice before the looper gets a turn. Under the present lines the first call enqueues an add. The second call finds nothing under the tag and enqueues another add. Once both run, R.id.container holds two LoadingFragments with the same tag. A later hideLoading removes only the one the lookup returns, and the other one stays. Under the new lines the first call's add is applied before it returns. The second call finds that fragment and removes it. The container ends up empty, which is what "a second call therefore hides the indicator" promises.

stopLoading has the same blind spot. Called right after showLoading, it sees null and never switches the fragment to its empty state. Once the queued add runs, the user sees a spinner that never stops.

The fix I want is to apply these transactions immediately. commitNowAllowingStateLoss executes a single transaction synchronously and keeps the state-loss tolerance the code already relies on. After showLoading or hideLoading returns, the tag lookup in any later call gives the true answer. That holds without keeping a field and without changing how the three methods find the fragment, so the design in the header survives intact. I only extend the header to say the transactions are applied before the method returns.

Another approach suggests itself: call executePendingTransactions before each findFragmentByTag. I prefer not to. It flushes every queued transaction in the activity's FragmentManager, including ones a subclass enqueued for its own fragments. That would quietly change their timing as a side effect of a loading indicator. The immediate variant touches only the transaction being built here. A third option is to track a "pending" flag or a reference in the activity. That contradicts the stated no-reference design and needs its own handling for restored fragments. Restored fragments already work today because the lookup is by tag.

The immediate path is not always allowed. The FragmentManager rejects it with an IllegalStateException while it is itself executing transactions, for instance if showLoading is reached from inside a fragment lifecycle callback. It also rejects it once the host is gone. Those are cases where the current code works or at least behaves in a known way, and I do not want to turn them into crashes. So one private helper attempts the immediate form and, on IllegalStateException, falls back to commitAllowingStateLoss on the same transaction. The failed attempt throws before the transaction is marked as used, so queuing it afterwards is legal. In those rare paths the behaviour is exactly today's, stale lookup included. Everywhere else the lookup becomes accurate.

Both showLoading branches and the hideLoading removal go through the helper. That covers every transaction the class makes. stopLoading makes no transaction, so its code stays as it is. Only its description gains the note that a fragment added just before counts as shown. The comment in showLoading about state loss still holds, but it names the old call, so I reword it to talk about allowing state loss rather than a specific method. The helper needs FragmentTransaction, which is not imported yet, so that import comes with it.

Some edge cases need thought. When showLoading runs from initView inside onCreate, the activity is still only created. The immediate add brings the fragment up to that state, which may not yet include its view. Today the same thing happens one looper turn later, so visible behaviour on screen is unchanged. A stopLoading issued in that same window now reaches the fragment before its view exists. Whether showNoData copes with that is probably fine, since the fragment presumably applies its state in onViewCreated, but it still has to be checked. After a configuration change, the restored fragment is found by tag exactly as before, because the lookup lines do not change.

Public names and signatures stay the same, so overrides of getContainerId, onRetry or initView are unaffected, as is any subclass calling showLoading, hideLoading or stopLoading. The only difference a caller notices is timing. The fragment is attached by the time showLoading returns and gone by the time hideLoading returns. Subclasses that relied on the indicator appearing a frame later would see it sooner, and I consider that the intended behaviour.

A test should pin down three sequences on a started activity. First, showLoading followed immediately by hideLoading leaves no fragment under the tag. Second, two consecutive showLoading calls leave none, rather than two. Third, showLoading followed by stopLoading reaches showNoData on the one fragment present. It should also cover a call made while the manager is executing transactions, checking that no exception escapes and that the change still lands once the queue drains.

@@ -3,7 +3,8 @@
  * under the tag "tag_loading", and receives its retry callbacks. onCreate inflates getLayoutId,
  * binds ButterKnife, then calls initView, initStatusBar and initData in that order. showLoading
  * toggles the fragment, hideLoading removes it and stopLoading switches it to its empty state.
- * Each method looks the fragment up by tag, so no reference is kept between calls.
+ * Each method looks the fragment up by tag, so no reference is kept between calls; the add and
+ * remove transactions are applied before the method returns, so the next lookup already sees them.
  */
 package com.jalvotro.android.fund.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -137,30 +139,31 @@
     /**
      * Acts as a toggle: if a tagged fragment exists, it is removed; otherwise a new one is
      * created, given this activity as its retry listener, and added. A second call therefore hides
-     * the indicator.
+     * the indicator, even when it comes right after the first one.
      */
     public void showLoading() {
         FragmentManager childFragmentManager = getSupportFragmentManager();
         Fragment loadingFragment = childFragmentManager.findFragmentByTag("tag_loading");
         if (loadingFragment != null) {
-            childFragmentManager.beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+            commitLoadingChange(childFragmentManager.beginTransaction().remove(loadingFragment));
         } else {
             loadingFragment = LoadingFragment.newInstance("", "");
             ((LoadingFragment) loadingFragment).setOnRetryListener(this);
-            // commitAllowingStateLoss allows this after state is saved, but the change is then
+            // State loss is allowed so this works after state is saved, but the change is then
             // lost if the activity is restored.
-            childFragmentManager.beginTransaction().add(getContainerId(), loadingFragment, "tag_loading").commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Only removes; it does nothing when no fragment is tagged.
+            commitLoadingChange(childFragmentManager.beginTransaction().add(getContainerId(), loadingFragment, "tag_loading"));
+        }
+    }
+
+    /**
+     * Only removes; it does nothing when no fragment is tagged. A fragment added by a showLoading
+     * call just before is already in place and is removed as well.
      */
     public void hideLoading() {
         FragmentManager childFragmentManager = getSupportFragmentManager();
         Fragment loadingFragment = childFragmentManager.findFragmentByTag("tag_loading");
         if (loadingFragment != null) {
-            childFragmentManager.beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+            commitLoadingChange(childFragmentManager.beginTransaction().remove(loadingFragment));
         }
     }
 
@@ -171,7 +174,7 @@
 
     /**
      * Keeps the fragment in place and switches it to its empty state; it does nothing when no
-     * fragment is shown.
+     * fragment is shown. A fragment added by a showLoading call just before counts as shown.
      */
     public void stopLoading() {
         FragmentManager childFragmentManager = getSupportFragmentManager();
@@ -181,6 +184,19 @@
         }
     }
 
+    /**
+     * Applies a loading transaction at once, so findFragmentByTag reflects it on the next call.
+     * The fragment manager refuses an immediate commit while it is executing transactions or
+     * after the host is gone; the transaction is then queued as before.
+     */
+    private void commitLoadingChange(FragmentTransaction transaction) {
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
